When a page of houses comes back, the response handler calls a method that parses the JSON and also appends to the shared list, shows the "no more houses" toast and turns off load-more. It then hands back the whole accumulated list, which the caller tests for emptiness. A reader of the handler cannot tell that parsing changes state or touches the UI. The handler should read plainly: parse one page, decide what that page means, update the list, refresh the view. What users see must not change.

Today `onSuccess` does almost nothing itself. It logs the response and calls `parseJson(responseString).isEmpty()` as the condition of an if. Inside `parseJson` a lot happens. The JSON is turned into a `HouseListBean`. If that page holds no houses and `mPagenum > 1`, a toast appears and `setHasMore(false)` goes to the list view. Otherwise the page is appended to `mHouseList`. Finally the method returns `mHouseList` itself, not the page it just parsed. So a call that looks like a query inside an if condition is really the main state change of the whole response. Its name suggests a pure conversion from text to objects.

The old comments show how awkward this is. The comment in `onSuccess` has to explain that the method "returns the whole accumulated list". The comment above the return in `parseJson` repeats that it returns the shared list and not just the new page. The rule deciding whether an empty page means "end of list" or "nothing at all" is split across two methods: `parseJson` handles the toast, `onSuccess` handles the empty message. To follow one response you have to jump between them and keep in mind that the returned list is the same object the adapter reads.

The two branches of `onSuccess` also end in the same way. Each calls `mLandlordHouseListAdapter.notifyDataSetChanged()`. The empty branch calls it bare, and the other wraps the same call in a null check. The adapter is created before any request can go out, and the empty branch already relies on that. So the duplication and the inconsistent guard come only from the if being built around the returned list, not from any real difference between the cases.

I want one clear idiom: the parse step is a plain function from text to the houses of that page, and the handler owns all bookkeeping. I'll rename the private method to `parsePage`. It builds the bean with Gson and returns `getHousemodellist()`, with no reads of `mPagenum`, no toast and no list-view calls. Renaming is safe because the method is private. Nothing outside can depend on it, and the tests reach the fragment only through its view.

`onSuccess` then reads top to bottom. It parses the page. If the page is empty and `mPagenum > 1`, it shows the same toast text and calls `setHasMore(false)`. Otherwise it appends the page to `mHouseList`. Then it notifies the adapter once. Then, if `mHouseList` as a whole is empty, it shows the same empty message built from `R.array.house_viewpage_arrays` at index `mHouseType`, still inside the existing `emptyView != null` check. The condition, the toast, the append and the empty message are all unchanged. Only the layout changes: they now sit in one place, in the order they happen.

I considered keeping `parseJson` as it is and only renaming it to something like "appendPage". That would make the side effect honest, but the toast and the `setHasMore` call would still be hidden in a helper, and the caller would still test emptiness through a returned alias of a field. I also considered making the helper return a boolean meaning "the list is empty now". That hides the same mix of work behind a flag. A pure parse with the decisions written out in the handler is the shape a reader expects from a response callback. It also leaves a parse step that can be checked in isolation.

I thought about whether `mPagenum` is read at a different moment now. Before, `parseJson` read it during `onSuccess`. Now `onSuccess` reads it directly, in the same callback and at the same point in the response. Pull-to-refresh runs `setRefresh`, which sets it to 1 before the request. Load-more raises it before the request. The value seen when a response is handled is therefore the same as before.

Take a first page of 20 houses with an empty list and `mPagenum` at 1. Under the present lines, `parseJson` appends 20 rows and returns a list of size 20. `isEmpty()` is false, so the else branch notifies the adapter. Under the new lines, `parsePage` returns those 20 houses, the condition `page.isEmpty() && mPagenum > 1` is false, and they are appended. The adapter is notified, `mHouseList` holds 20 rows, and no empty message appears. The result is identical.

Now take a load-more to page 3 that returns 0 houses, with 40 rows already shown. Before, `parseJson` showed "没有更多房源了！", turned off loading and returned the 40-row list, so `onSuccess` only notified. After, the empty page with `mPagenum` at 3 triggers the same toast and `setHasMore(false)`, nothing is appended, the adapter is notified, and the 40 rows stay without an empty message. On a first page with 0 houses, both versions add nothing, notify, and show the "暂无…房源" message for the current catalog.

There is one odd case worth checking. If page 1 came back empty and the user then pulls up for page 2, which also comes back empty, the old code showed the toast, turned off loading and returned an empty list, so the empty message showed as well. The new code takes the same branch for the page. It then finds `mHouseList` still empty and shows the empty message. The toast and the message still both appear.

Error handling stays exactly as it is. If the JSON is malformed or the list field is missing, the old code failed inside `parseJson` during `onSuccess`, and the new code also fails during `onSuccess`: in `parsePage` for malformed JSON, or at `page.isEmpty()` for a missing list. I am deliberately not adding guards, because that would be a different change. `onFailure` and `onFinish` are untouched. `onFinish` still decides between content and the empty or error state after `onSuccess` has run, as before.

Two comments become false and have to follow. The field comment on `mHouseList` says `parseJson` appends to it; that job now belongs to `onSuccess`. The comment in `onLoadMore` says that if the page comes back empty, `parseJson` shows a toast and turns off further loading; that also moves to `onSuccess`. The explanation of "accumulated list versus page", with its page 1 and page 3 example, moves next to the `mHouseList.isEmpty()` check it now describes. The note that an empty page counts as the end only past page 1 moves next to the condition in `onSuccess`.

A test should fix the visible behaviour at the three boundaries. First, a non-empty first page fills the list and shows no empty message. Second, an empty first page shows the empty message with the catalog title and no toast. Third, an empty page after load-more keeps the earlier rows, shows the toast and disables further loading. The existing landlord test already opens the fragment for catalog 0, so those cases can probably be driven from there with canned responses. `parsePage` is now free of side effects, so a small check that it returns exactly the page's houses, and leaves `mHouseList` unchanged, is cheap to add as well.

@@ -65,8 +65,8 @@
     private int mRows = 20;
 
     /**
-     * The adapter holds this same list. parseJson appends to it, setRefresh clears it, and the
-     * click handlers index into it by position.
+     * The adapter holds this same list. onSuccess appends each parsed page to it, setRefresh
+     * clears it, and the click handlers index into it by position.
      */
     private List<HouseListBean.HousemodellistEntity> mHouseList = new ArrayList<>();
 
@@ -149,7 +149,7 @@
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the request. If that page comes back empty, parseJson
+            // The page is raised before the request. If that page comes back empty, onSuccess
             // shows a toast and turns off further loading.
             mPagenum = mPagenum + 1;
             initData();
@@ -170,20 +170,22 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Logger.i(TAG, responseString);
-            // parseJson returns the whole accumulated list, so this is empty only when no page so
-            // far has held a house. Example: page 1 returns 0 houses, nothing is added and the
-            // empty message shows. If page 3 returns 0, the earlier rows stay and only a toast
-            // appears.
-            if (parseJson(responseString).isEmpty()) {
-                mLandlordHouseListAdapter.notifyDataSetChanged();
-                if (emptyView != null) {
-                    // The message includes the current catalog's tab title.
-                    emptyView.showEmpty(null, "暂无" +getResources().getStringArray(R.array.house_viewpage_arrays)[mHouseType]+"房源", "");
-                }
+            List<HouseListBean.HousemodellistEntity> page = parsePage(responseString);
+            // A page with no houses counts as the end only past page 1. On page 1 nothing is
+            // added, and the empty message below shows instead.
+            if (page.isEmpty() && mPagenum > 1) {
+                ToastUtils.showShort("没有更多房源了！");
+                mPullLoadMoreRecyclerView.setHasMore(false);
             } else {
-                if (mLandlordHouseListAdapter != null) {
-                    mLandlordHouseListAdapter.notifyDataSetChanged();
-                }
+                mHouseList.addAll(page);
+            }
+            mLandlordHouseListAdapter.notifyDataSetChanged();
+            // The accumulated list is empty only when no page so far has held a house. Example:
+            // page 1 returns 0 houses, nothing is added and the empty message shows. If page 3
+            // returns 0, the earlier rows stay and only a toast appears.
+            if (mHouseList.isEmpty() && emptyView != null) {
+                // The message includes the current catalog's tab title.
+                emptyView.showEmpty(null, "暂无" +getResources().getStringArray(R.array.house_viewpage_arrays)[mHouseType]+"房源", "");
             }
         }
 
@@ -221,18 +223,12 @@
         mPagenum = 1;
     }
 
-    private List<HouseListBean.HousemodellistEntity> parseJson(String json) {
-        Gson gson = new Gson();
-        HouseListBean houseListBean = gson.fromJson(json, HouseListBean.class);
-        // A page with no houses counts as the end only past page 1. On page 1 nothing is added,
-        // and the caller sees the empty list.
-        if (houseListBean.getHousemodellist().size() == 0 && mPagenum > 1) {
-            ToastUtils.showShort("没有更多房源了！");
-            mPullLoadMoreRecyclerView.setHasMore(false);
-        } else {
-            mHouseList.addAll(houseListBean.getHousemodellist());
-        }
-        // Returns the shared list, not just the newly parsed page.
-        return mHouseList;
+    /**
+     * Parses one response into the houses of that page alone. It touches neither mHouseList nor
+     * the list view; onSuccess decides what the page means.
+     */
+    private List<HouseListBean.HousemodellistEntity> parsePage(String json) {
+        HouseListBean houseListBean = new Gson().fromJson(json, HouseListBean.class);
+        return houseListBean.getHousemodellist();
     }
 }
